On a mannequin's look screen, each skin part (the outer layer pieces) can only be switched one tile at a time. To hide or show the whole outer layer, the player has to click every part tile separately, and the menu rebuilds after each click. I'd like a quick way to switch all skin parts on or off in a single click from the existing part tiles. A plain click should keep toggling only the clicked part, as it does now. Other buttons, permissions and layout should not change.

Today the look menu places one toggle per skin part. `PARTS` is `SkinPart.values()`, and each entry is paired by index with a slot in `PART_SLOTS`, which runs from 19 to 25. That means there are probably seven parts. Each tile's handler runs `change("look:parts", ...)`. That reads the mannequin's current parts through `StandAdapter.look(target).skinParts()`, flips exactly one part with `part.toggle(...)`, and writes the result back with `StandAdapter.skinParts`. The click type is never looked at, so left, right and shift clicks all do the same single flip.

The gap is bulk editing. A common wish is "plain skin, no outer layer" or "everything shown". Today that takes up to seven clicks, each one refreshing the menu. Nothing on the screen sets all parts at once.

I want the gesture to live on the part tiles themselves, not on a new button. A new tile would need a free slot, a new material choice and new label and lore texts in the message files. All of that lives outside this class, and a missing key would show up as a raw key in the GUI. Shift-click is already a modifier players learn on this screen: the description tile uses `event.isShiftClick()` to restore the default. So making shift-click on a part tile a "set all" gesture fits the menu's existing vocabulary and needs no new texts.

What should "all" mean? I pick the state the clicked part would take with a normal click, which is `!part.in(current)`. Shift-clicking a part that is on turns every part off. Shift-clicking a part that is off turns every part on. The clicked tile then behaves exactly as a plain click would for that part, and the rest follow it. Mixed states resolve predictably from whichever tile the player picks. I considered the alternative, "if all are on turn all off, else turn all on". It ignores which tile was clicked, which feels arbitrary when the player clicks a part that is already on and sees everything switch on.

As for the implementation, the only operations I know the parts value supports are `SkinPart.in(...)` and `SkinPart.toggle(...)`. The existing code passes `look.skinParts()` to both, and it passes the result of `toggle` straight into `StandAdapter.skinParts`. So I build the target state by walking `PARTS` and toggling each part whose `in` result differs from the wanted state. I hold the value in a local declared with `var`. I don't want to hard-code a representation this class never names, and the pattern-matching `instanceof` already in the file means the language level supports `var`. Walking `PARTS` rather than some other list keeps the bulk action covering exactly the parts that have tiles.

The value is read from the entity inside the `change` callback, at click time, just like the single toggle today. So a stale snapshot from build time cannot leak in. The shift test comes first, and a plain click returns early after the single toggle, so the existing path keeps its behaviour. A shift-right-click also counts as a shift-click. That mirrors the description tile, where shift wins over right.

Here is an example. Suppose three of the seven parts are on and the player clicks a tile whose part is off. Today a plain or shift click turns just that part on, leaving four on. After the change a plain click still gives four on, but a shift-click gives all seven on. If the player shift-clicks a tile whose part is on, with the same three-on state, all seven end off. If every part other than the clicked one is already in the wanted state, the loop toggles only the clicked part and writes back the value. That is harmless, and `change` still refreshes the menu.

Other things have to change too. The change key stays `"look:parts"`, so whatever `change` does with it, probably permission-gated editing and an undo or log entry, sees the same key as before. The permission gate through `action` and `"shadowessentials.armorstand.mannequin"` is untouched. The file header, the class Javadoc and the loop comment describe the part toggles, so I update them to mention the shift-click. The existing comment about reading parts at click time stays true. The part lore text probably still describes only the plain click. Mentioning shift-click there is a message-file concern, not something this class controls.

A test should pin down several things. A plain click on any part tile flips only that part. A shift-click on an off part makes every part report `in` as true. A shift-click on an on part makes every part report false. A shift-click on a mixed state never depends on the build-time snapshot. Both paths should record the change under `"look:parts"`.

@@ -5,6 +5,8 @@
  * action. Direct edits go through change, which refreshes the menu so build runs again with fresh
  * values; typed answers go through ask, which re-opens the menu once the answer is handled. Any
  * other stand gets a single unavailable tile, and every stand gets the back and close buttons.
+ * A shift-click on a skin part toggle sets every part to the state the clicked part would take,
+ * so the whole outer layer can be shown or hidden in one click.
  */
 package net.lorletix.essentials.module.armorstand;
 
@@ -26,6 +28,7 @@
 /**
  * <p>
  * The mannequin's look: skin, pose, description, main hand and skin parts.
+ * Shift-clicking a skin part switches all parts on or off together.
  * Armor stands get a single "unavailable" tile instead.
  * </p>
  */
@@ -33,7 +36,8 @@
 
     /**
      * PARTS[i] is shown in PART_SLOTS[i], so both arrays are read with the same index in enum
-     * declaration order.
+     * declaration order. The shift-click bulk toggle walks PARTS as well, so it covers exactly the
+     * parts that have tiles.
      */
     private static final SkinPart[] PARTS = SkinPart.values();
     /** Skin part toggles, slots 19..25 side by side. */
@@ -149,7 +153,8 @@
                         ? org.bukkit.inventory.MainHand.RIGHT : org.bukkit.inventory.MainHand.LEFT);
             }));
 
-            // One toggle per skin part.
+            // One toggle per skin part. A plain click flips that part; a shift-click sets every
+            // part to the state the clicked part would take.
             for (int index = 0; index < PARTS.length; index++) {
                 final SkinPart part = PARTS[index];
                 // On parts show a glowing leather chestplate and off parts show gray dye.
@@ -162,7 +167,22 @@
                     final Mannequin target = (Mannequin) entity;
                     // The parts are read from the entity at click time, so each toggle starts from
                     // the current state.
-                    StandAdapter.skinParts(target, part.toggle(StandAdapter.look(target).skinParts()));
+                    var parts = StandAdapter.look(target).skinParts();
+                    if (!event.isShiftClick()) {
+                        StandAdapter.skinParts(target, part.toggle(parts));
+                        return;
+                    }
+                    // Shift is tested first, so a shift-right-click also switches every part. The
+                    // wanted state is what a plain click would give the clicked part: an on part
+                    // turns everything off, an off part turns everything on.
+                    final boolean wanted = !part.in(parts);
+                    for (final SkinPart each : PARTS) {
+                        // Parts already in the wanted state are left alone.
+                        if (each.in(parts) != wanted) {
+                            parts = each.toggle(parts);
+                        }
+                    }
+                    StandAdapter.skinParts(target, parts);
                 }));
             }
         } else {
